While several downloads are queued or running, the progress notification names only one title. The user has no sign that other items are still waiting or in progress, so the bar's aggregate percentage looks like it belongs to that single title. The notification text should also say how many downloads it covers when there is more than one, and stay unchanged for a single download.

Today the notification text comes from AppState.currentTitle. That title belongs to the first entry in state 2 or 5, or becomes "Processing" when the lookup yields the text "null". The loop further down folds every entry in states 0, 2, 5 and 7 into one title resource and one bar. The bar's progress is totalPercentage divided by downloadTaskCount, so it already speaks for all running downloads. The text still names only one of them. With three running items, the user sees one movie name next to a percentage that averages all three, and nothing says the other two exist.

The cheapest place to learn how many downloads are in play is the existing aggregation loop, which already reads each entry's state. I add one counter, trackedTaskCount. It is incremented right after the state is read, for exactly the states the loop treats as meaningful: 0, 2, 5 and 7. Placing the check there keeps it clear of the continue statements in the removing and skipped branches. I considered deriving the number from downloadTaskCount alone, but that counts only states 2 and 7. It would miss queued and removing entries, and the titled entry can itself be a removing one in state 5. A second pass over the list would repeat work the loop already does.

The suffix is applied only at the point where the notification is built, through a local notificationText. AppState.currentTitle stays as it is, because that field is shared state carried across builds. Writing a suffix into it would make the suffix carry over to later builds with an empty list, which reuse the old title. I phrase the suffix as a total, " (N downloads)", rather than "+N more". The titled entry can be absent when every entry is queued, and the text then reads "Processing", so "more than what" would be ambiguous. The suffix appears only when trackedTaskCount is above 1, so a single download keeps exactly the text it has today.

Examples. A list with A in state 2 titled "Movie A", B in state 0 and C in state 7 now reads "Movie A (3 downloads)"; today it reads "Movie A". A list with A in state 2 and D in state 3 counts only A, since state 3 is not among the tracked states, and stays "Movie A". Three queued entries with unmet requirements give "Processing (3 downloads)" under the paused title. An empty list counts 0 and keeps the stale currentTitle unchanged, as before. The title resource, the progress values, the cancel action and the broadcast are all untouched.

The comment above the loop lists the states it cares about, so I extend it to mention the new counter. A test should pin four things: a single download produces no suffix; mixed states 0, 2, 5 and 7 are all counted; a state such as 3 is ignored; and AppState.currentTitle never carries the suffix after a build.

@@ -161,13 +161,17 @@
         boolean haveQueuedTasks = false;
         boolean haveRemoveTasks = false;
         boolean haveDownloadedBytes = false;
+        int trackedTaskCount = 0;
         // States 2 and 7 count as downloading, 5 as removing and 0 as queued; other states are
         // skipped. Example: percentages 40, 60 and -1 give totalPercentage 100 over
         // downloadTaskCount 3, so progress is 33. The unknown -1 is left out of the sum but still
-        // counted.
+        // counted. Entries in any of these four states also add to trackedTaskCount.
         for (int index = 0; index < size; index++) {
             DownloadEntry download = (DownloadEntry) downloads.get(index);
             int state = download.state;
+            if (state == 0 || state == 2 || state == 5 || state == 7) {
+                trackedTaskCount++;
+            }
             if (state != 0) {
                 if (state != 2) {
                     if (state == 5) {
@@ -238,6 +242,13 @@
             indeterminate = false;
         }
 
-        return notificationHelper_.buildNotification(this, text, titleRes, maxProgress, progress, indeterminate, true, false, action);
+        // With more than one tracked download, the text says how many the notification covers.
+        // AppState.currentTitle is left as it is, so the suffix never carries over to later builds.
+        String notificationText = text;
+        if (trackedTaskCount > 1) {
+            notificationText = text + " (" + trackedTaskCount + " downloads)";
+        }
+
+        return notificationHelper_.buildNotification(this, notificationText, titleRes, maxProgress, progress, indeterminate, true, false, action);
     }
 }
